The draw-over-apps permission is handled as if it were a normal runtime permission, and it is not one. If it is the only thing missing, the request just runs its work and the overlay settings screen never opens. If other permissions are missing too, it is sent to the permission dialog, which cannot grant it. The result of the overlay screen is also accepted when no pending request asked for it, and a refusal always shows the generic error instead of the request's own denial handling.

Requests that need drawing over apps should always end up on the overlay settings screen. This should happen once every runtime permission is granted, or straight away when they already are. The work should continue only after that screen answers.

Today the constructor of InternalRequestPermissions loops over the requested names and collects every one that ActivityCompat.checkSelfPermission does not report as granted. The storage names are skipped on TIRAMISU and later. SYSTEM_ALERT_WINDOW goes through the same check. Afterwards there are three outcomes. An empty list runs process. A list holding only SYSTEM_ALERT_WINDOW also runs process. Anything else goes to requestPermissions, directly or behind the Snackbar. Drawing over other apps is a special permission that only the overlay settings screen can grant. The permission dialog cannot grant it, and checkSelfPermission is probably not a reliable way to read it, because Settings.canDrawOverlays is the real test. So the single-entry branch quietly skips the overlay and runs the work as if everything were in place.

The result handler has the other half of the logic. In the loop over grantResults, a denied SYSTEM_ALERT_WINDOW does not clear allow. It sets alertwindow when Settings.canDrawOverlays is false, and then requestAlertWindowPerm opens the settings screen. This path works only if the overlay name was part of the runtime request. That happens only when some other permission was missing at the same moment. Whether the user ever sees the overlay screen therefore depends on an unrelated permission, which is the inconsistency I want to remove.

Take the calldorado request on API 23 or later. Assume all its runtime permissions are already granted and the app cannot draw overlays. Under the present lines, request probably ends up as just SYSTEM_ALERT_WINDOW, the size-one branch matches, and process runs with no settings screen at all. Under the new lines, the overlay name is split off and needsOverlay becomes true. The runtime list is empty, so proceed sees needsOverlay with Settings.canDrawOverlays false and calls requestAlertWindowPerm. Now assume READ_CONTACTS is also missing. Today the dialog gets READ_CONTACTS and SYSTEM_ALERT_WINDOW together. If contacts are granted, alertwindow opens the screen. After the change the dialog gets READ_CONTACTS only. If it is granted, proceed opens the same screen, so the user reaches the overlay screen in both cases.

The core of the fix is to treat the overlay as its own stage and stop mixing it into the runtime list. I give the request a public boolean, needsOverlay. It is set in the permission loop when SYSTEM_ALERT_WINDOW is among the names and Settings.canDrawOverlays is false. That name is never added to request again, so requestPermissions only ever sees real runtime permissions. The loop body gains braces and an outer if for this split. The two TIRAMISU storage skips and the checkSelfPermission test stay as they are for every other name.

The work itself moves into a new method on the request, proceed(Activity, Fragment). If needsOverlay is set and the app still cannot draw overlays, it opens the settings screen. Otherwise it calls process(activity) or process(fragment), the same choice the constructor made three times over. The branch below API 23, the empty-list branch and the result handler all call it. So the rule that the overlay comes after the runtime permissions and before the work lives in one place. The old size-one special case disappears, because after the split that situation is just an empty runtime list.

One alternative is to keep the runtime list as it is and make the size-one branch open the settings screen. That fixes the first example but still sends SYSTEM_ALERT_WINDOW through the permission dialog in the second one. It also leaves the result handler guessing from a denied entry whether the screen is needed. Another is to drop the overlay from the calldorado list and have the caller open the screen. That would spread the permission flow across files, when this class already owns the whole sequence and already has requestAlertWindowPerm. A flag on the pending request fits the single-request design: the request knows what it still needs.

Below API 23, needsOverlay stays false because the loop is never reached, and proceed goes straight to process. That matches the existing comment that permissions are granted at install time, so I extend the comment to include drawing over apps. Because needsOverlay can only become true on API 23 or later, the Settings.canDrawOverlays call in proceed is guarded by the flag. The fragment path keeps its old behaviour: when the settings screen is involved, the request comes back through the activity. The overlay branch has always called process with the activity.

In onRequestPermissionsResult the loop gets simpler. allow becomes false for any denied entry except SYSTEM_ALERT_WINDOW. The exclusion stays only as a harmless guard, since that name is no longer requested. The alertwindow variable and the t23 check inside the loop go away. When allow holds, the handler calls internalRequest.proceed(activity, null), which either runs process(activity) as before or opens the overlay screen. The comment about empty arrays stays true in spirit: allow remains true and the work goes on, now possibly through the overlay screen first. I reword it to say so.

The branch for RC_HANDLE_ALERT_WINDOW_PERM needs two adjustments. First, the guard at the top accepts that code even when no request asked for the overlay. With the flag available, I accept it only while internalRequest.needsOverlay is set. That is safe because, after the change, the settings screen is started only from proceed, and only when that flag is true. A stray code 4 while the storage request is pending then returns false instead of showing an error dialog. Second, the branch clears needsOverlay before it acts, so a repeated result is not answered twice. On refusal it calls internalRequest.noPermissions instead of showError. The default noPermissions is showError, so requests that do not override it behave the same. The storage request, which overrides it, never asks for the overlay anyway.

The settings result probably reaches this method through the activity's onActivityResult, which passes the request code along. That has to be confirmed in StartActivity, but nothing about the code or the call changes, so the forwarding should keep working. requestAlertWindowPerm itself stays as it is, including its use of startActivityForResult with code 4.

The constructor comment says process can run inside the constructor before the caller's assignment to internalRequest completes. Now the overlay screen can also be started there. That is harmless, because its result arrives later, after the assignment, when the guard reads needsOverlay from the assigned request. I mention this in the comment. The file header describes the old order, where the result handler opens the overlay screen only when the draw-over-apps permission alone is missing. It needs rewriting to describe the separate overlay stage. The short comment in requestCalldoradoPermission also gets a sentence saying when the overlay screen appears.

The camera and storage flows do not contain SYSTEM_ALERT_WINDOW, so their behaviour should not change. Their requests are still built with the same names and codes, and the result for a wrong code still returns false. The existing checks on RC_HANDLE_CAMERA_PERM and RC_HANDLE_OPENIMAGE_PERM should pass unchanged. The requestOpenSignal list has no overlay entry either.

A test should pin down the new behaviour with a calldorado-style request on API 23 or later. With all runtime permissions granted and overlays not allowed, constructing the request should start the overlay settings intent with request code 4 and not run process. With one runtime permission missing, the requested permissions should not include SYSTEM_ALERT_WINDOW, and a granting result should then start the settings intent. A code 4 result while no request needs the overlay should return false. A code 4 result after the screen, with overlays still refused, should call noPermissions and return true.

@@ -1,11 +1,14 @@
 /*
  * Runs Android runtime-permission requests through a single pending request object kept in
- * internalRequest. Constructing an InternalRequestPermissions checks which permissions are
- * missing. If none are missing, it calls process right away. Otherwise it asks for them, either
- * directly or after a Snackbar explanation. The activity forwards the result to
- * onRequestPermissionsResult, which calls process or noPermissions, or first opens the overlay
- * settings screen when only the draw-over-apps permission is missing. The static request* methods
- * each build a request with its own permission set, request code and actions.
+ * internalRequest. Constructing an InternalRequestPermissions checks which runtime permissions
+ * are missing; the draw-over-apps permission is checked apart from them, because only the overlay
+ * settings screen can grant it. If no runtime permission is missing, it calls process right away,
+ * or first opens the overlay settings screen when drawing over apps is still not allowed.
+ * Otherwise it asks for them, either directly or after a Snackbar explanation. The activity
+ * forwards the result to onRequestPermissionsResult, which calls noPermissions on a denial and
+ * otherwise goes on the same way, through the overlay settings screen when needed. That screen
+ * reports back under RC_HANDLE_ALERT_WINDOW_PERM and leads to process or noPermissions. The static
+ * request* methods each build a request with its own permission set, request code and actions.
  */
 package com.calroren.deformerfree;
 
@@ -39,9 +42,16 @@
    	{
    	public int rcID;
    	/**
+   	 * True when SYSTEM_ALERT_WINDOW is among the requested permissions and the app cannot draw
+   	 * overlays yet. This special permission is never passed to requestPermissions; it is granted
+   	 * on the overlay settings screen once all runtime permissions are in place.
+   	 */
+   	public boolean needsOverlay;
+   	/**
    	 * act_fr may be an Activity or a Fragment; for a Fragment the host activity from getActivity
-   	 * is used for checks and rationale. process can run inside this constructor, before the
-   	 * caller's assignment to internalRequest completes.
+   	 * is used for checks and rationale. process, or the start of the overlay settings screen, can
+   	 * run inside this constructor, before the caller's assignment to internalRequest completes;
+   	 * the overlay result only arrives later.
    	 */
    	public InternalRequestPermissions(
    			Object act_fr,
@@ -56,37 +66,33 @@
 			activity = fragment == null? activity: fragment.getActivity();
 	   	rcID=id;
 
-			// Below API 23 permissions are granted at install time, so work proceeds immediately.
+			// Below API 23 permissions, including drawing over other apps, are granted at install
+			// time, so work proceeds immediately.
 			if(! t23)
-				if (fragment == null)
-					process(activity);
-				else process(fragment);
+				proceed(activity, fragment);
 			else
 				{
 				ArrayList<String> request= new ArrayList<>();
 				// Проверка получения доступа
 				for(int i=0;i<p.length;i++)
-					if(!(
+					{
+					// The overlay permission cannot be granted through the permission dialog, so it
+					// is checked on its own and left out of the runtime request.
+					if(p[i].compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0)
+						{
+						if(!Settings.canDrawOverlays(activity))
+							needsOverlay = true;
+						}
+					else if(!(
 								(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && p[i]=="android.permission.WRITE_EXTERNAL_STORAGE")
 								|| (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && p[i]=="android.permission.READ_EXTERNAL_STORAGE")
 						|| ActivityCompat.checkSelfPermission(activity, p[i]) == PackageManager.PERMISSION_GRANTED))
       				{
       					request.add(p[i]);
       				}
+					}
 				if(request.size()==0)
-					{
-					if(fragment == null)
-						process(activity);
-					else
-						process(fragment);
-					}
-				else if(request.size()==1 && request.get(0).compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW) == 0)
-					{
-					if(fragment == null)
-						process(activity);
-					else
-						process(fragment);
-					}
+					proceed(activity, fragment);
 				else
 					{
 					// Copies made final for capture by the click listener below; v23 is always
@@ -143,6 +149,21 @@
 			showError(activity);
 			}
 
+		/**
+		 * Runs the work once every runtime permission is granted. If drawing over other apps is
+		 * still not allowed, the overlay settings screen opens first and the work waits for its
+		 * result.
+		 */
+		void proceed(Activity activity, Fragment fragment)
+			{
+			if(needsOverlay && !Settings.canDrawOverlays(activity))
+				requestAlertWindowPerm(activity);
+			else if(fragment == null)
+				process(activity);
+			else
+				process(fragment);
+			}
+
 		public abstract void process(Activity activity);
 		public abstract void process(Fragment fr);
    	}
@@ -160,46 +181,36 @@
    public static boolean onRequestPermissionsResult(Activity activity, int callbackId, String[] permissions, int[] grantResults)
       {
 		// Returns false when no request is pending or the code belongs to another request; the
-		// overlay code is always accepted because it comes back from the settings screen, not the
-		// permission dialog.
-		if(internalRequest==null ||  (internalRequest.rcID!=callbackId && callbackId!=RC_HANDLE_ALERT_WINDOW_PERM))
+		// overlay code comes back from the settings screen, not the permission dialog, and is
+		// accepted only while the pending request still waits for it.
+		if(internalRequest==null ||  (internalRequest.rcID!=callbackId
+				&& !(callbackId==RC_HANDLE_ALERT_WINDOW_PERM && internalRequest.needsOverlay)))
 			return false;
 
 		if (callbackId == RC_HANDLE_ALERT_WINDOW_PERM)    {
+			// The screen is answered once; a refusal goes through the request's own denial handling.
+			internalRequest.needsOverlay = false;
 			boolean t23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 			if (!t23 || Settings.canDrawOverlays(activity)) {
 				internalRequest.process(activity);
 			} else {
-				showError(activity);
+				internalRequest.noPermissions(activity);
 			}
 			return true;
 		}
-		// With empty arrays, as when the dialog is dismissed, allow stays true and process runs.
-		boolean allow=true, alertwindow = false;
+		// With empty arrays, as when the dialog is dismissed, allow stays true and the work goes on.
+		boolean allow=true;
       for(int i=0 ; i<permissions.length ; i++ )
    		{
-   		if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
-   			{
-   			// A denied SYSTEM_ALERT_WINDOW does not block the work; it only marks that the overlay
-   			// settings screen is needed.
-   			if(permissions[i].compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW)!=0)
-   				allow=false;
-   			else
-   				{
-   				boolean t23=Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-					alertwindow = t23 && !Settings.canDrawOverlays(activity);
-   				}
-   			}
+   		// The overlay permission is not part of the runtime request; proceed checks it on its own.
+   		if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+   				&& permissions[i].compareTo(Manifest.permission.SYSTEM_ALERT_WINDOW)!=0)
+   			allow=false;
    		}
       if(allow)
-   		{
-   	   // The overlay screen reports back with RC_HANDLE_ALERT_WINDOW_PERM, which the branch above
-   	   // handles.
-   	   if(alertwindow)
-   			requestAlertWindowPerm(activity);
-   	   else
-   			internalRequest.process(activity);
-   		}
+   	   // When drawing over apps is still not allowed, the overlay screen opens here and reports
+   	   // back with RC_HANDLE_ALERT_WINDOW_PERM, which the branch above handles.
+   	   internalRequest.proceed(activity, null);
       else
       	internalRequest.noPermissions(activity);
 
@@ -249,7 +260,8 @@
    static void requestCalldoradoPermission(final Activity activity, View v)
       {
       // Contacts, call, phone, location and overlay permissions; both process methods are empty,
-      // so this only asks for access.
+      // so this only asks for access. The overlay settings screen opens after the other
+      // permissions are granted, or right away if they already are.
       internalRequest=new RequestPermissions.InternalRequestPermissions(activity,
          new String[]
             {
